The main menu asks the host activity for an interstitial on every tap of the settings, hotspot or network info rows. Someone moving back and forth through the menu can get an ad before nearly every screen, which makes the app tiring to use. Ads should be rationed instead. The first eligible tap may still show one. After that, an ad should only be requested once several eligible taps and a minimum amount of time have both passed since the last one. Rotating the screen must not reset that progress, and the support row should stay ad-free.

Right now the fragment has a single ad entry point, showAds(), which casts requireActivity() to MainActivity and calls showInterstitial(). Any exception is swallowed with a debug log. onViewClicked calls it unconditionally in the settings, hotspot and network info cases, each time right before startActivity, and the support case skips it. The fragment keeps no memory of when it last asked for an ad, so every eligible tap is a fresh request. The only possible throttle would be inside MainActivity. It probably only shows an interstitial when one has finished loading, but that is a loading constraint, not a pacing policy, and the menu is the place that knows how often the user is navigating.

So the missing piece is state about ad pacing. I need a count of eligible taps since the last successful request and the time of that request. A tap should produce a request when no ad has been requested yet. After that, it should produce one only when the count has reached a threshold and enough time has passed. I pick a threshold of three eligible taps and a minimum interval of sixty seconds, held in private constants so the policy reads in one place. Requiring both conditions matters. A count alone still lets a fast user hit an ad every few seconds, and a timer alone fires on the first tap after any pause, however little the user has navigated.

I keep showAds() as the single entry point rather than sprinkling checks into each switch case. The three callers stay identical, and the support case keeps not calling it at all. That also means a support tap neither counts toward nor triggers an ad, which is what the task asks. showAds() first increments opensSinceAd and asks a small helper whether an ad is due at the current time. It returns early if not. Otherwise it makes the same cast-and-call as today inside the same try/catch and with the same log text.

Only after showInterstitial() returns normally do I reset the count to zero and record the time. If the call throws, the log line is written as before and neither field is reset. That covers a ClassCastException from a different host or an IllegalStateException from a detached fragment. Because the count keeps climbing and the time is unchanged, the next eligible tap is still due and simply tries again. The activity still starts in every case, exactly as now, because the exception never leaves showAds().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and wall-clock time could otherwise jump backwards and suppress ads for hours, or jump forwards and release them early. A sentinel of -1 for lastAdAtMillis means no ad yet, and the helper treats it as due regardless of the count. That keeps the first-tap behaviour without needing a separate flag.

Surviving rotation means saving both fields in onSaveInstanceState and reading them back. I restore them in a new onCreate override rather than in onViewCreated. onCreate runs once per fragment instance with the saved bundle, while the view can be torn down and rebuilt without the fragment being recreated. Restoring there avoids mixing pacing state into view setup.

One edge case concerns elapsedRealtime(), which restarts at boot. If saved state were ever restored after a reboot, possibly through task persistence, the stored timestamp could be larger than the current clock. The difference would then be negative and ads would be suppressed until the clock caught up. On restore I check for a stored value ahead of the clock and treat it as no ad yet, which errs on the side of showing one.

A worked example, with the fragment fresh. Under the present lines, tapping settings at t, network info at t+10s and hotspot at t+20s makes three showInterstitial() calls. Under the new lines, the first tap is due because lastAdAtMillis is the sentinel. The call succeeds, the count resets to zero and the time is recorded as t. The second tap makes the count one and the third makes it two, so neither is due. A fourth eligible tap at t+30s brings the count to three, but thirty seconds is under the sixty-second interval, so there is still no request. A fifth at t+70s has a count of four and a gap of seventy seconds, so it requests an ad and resets again. A support tap anywhere in that sequence leaves the count alone.

A second example is rotation mid-sequence. After the first ad at t and two further eligible taps, the saved bundle holds a count of two and a time of t. The recreated fragment reads both back, so the next eligible tap after t+60s brings the count to three and requests an ad. Without saving, the recreated fragment would start with the sentinel and request one immediately, which is exactly the kind of ad spam the task wants to stop.

Some things need updating alongside this. The class header comment says the fragment asks for an interstitial before those three screens, and the switch comment says the request is made before each launch. Both become false for most taps and have to describe the pacing. The showAds() Javadoc gains a sentence about counting and about failed requests leaving the state untouched. The new import for SystemClock is the only addition to the import list. Nothing the generated binding relies on changes: onViewClicked keeps its signature and annotation, and the bound fields, onCreateView and onDestroyView are untouched.

A test should pin down the due decision as a function of count, stored time and current time. The sentinel should always be due. A count below three should never be due. A count of three or more should be due only at or past sixty seconds, so exactly sixty seconds counts as due given the greater-or-equal comparison. A failed host call should leave both fields as they were, a support tap should not move the count, and a saved-then-restored fragment should carry the count and time over. A stored time ahead of the clock should restore as the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four tappable rows that each open a separate screen. ButterKnife binds the rows
  * in onCreateView so that every tap reaches onViewClicked, and onDestroyView releases that
- * binding. Before it opens the settings, hotspot or network info screen, the fragment asks the
- * hosting MainActivity to show an interstitial; the support row skips that step. On Android O and
+ * binding. Before it opens the settings, hotspot or network info screen, the fragment may ask the
+ * hosting MainActivity to show an interstitial: on the first such tap, then only once a number of
+ * taps and a minimum time have both passed since the last request, with that progress kept across
+ * recreation. The support row never counts toward or triggers an ad. On Android O and
  * later, onViewCreated hides the hotspot row, which works because onCreateView has already bound
  * the views by then.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,30 @@
     @BindView(R.id.btnSupport)
     RelativeLayout btnSupport;
     private Unbinder unbinder;
+
+    // An interstitial is requested on the first ad-eligible tap, and after that only once at
+    // least AD_EVERY_N_OPENS eligible taps and AD_MIN_INTERVAL_MS have both passed.
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_AD_YET = -1L;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String STATE_LAST_AD_AT = "last_ad_at";
+
+    private int opensSinceAd = 0;
+    private long lastAdAtMillis = NO_AD_YET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdAtMillis = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_YET);
+            // elapsedRealtime() restarts at boot, so a stored time ahead of the clock is stale.
+            if (lastAdAtMillis > SystemClock.elapsedRealtime()) {
+                lastAdAtMillis = NO_AD_YET;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +101,8 @@
         // falls through and does nothing.
         switch (view.getId()) {
             case R.id.btnSettings:
-                // showAds() is called before startActivity, so the interstitial request is made
-                // before the new screen is launched.
+                // showAds() is called before startActivity, so an interstitial that is due is
+                // requested before the new screen is launched.
                 showAds();
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
@@ -94,17 +121,41 @@
     }
 
     /**
-     * Casts the host to MainActivity and asks it for an interstitial. Any exception is only
-     * logged, so the calling case still starts its activity: a ClassCastException in another host,
-     * or the IllegalStateException requireActivity throws when the fragment is detached.
+     * Counts an ad-eligible tap and, when an ad is due, casts the host to MainActivity and asks it
+     * for an interstitial. Any exception is only logged, so the calling case still starts its
+     * activity: a ClassCastException in another host, or the IllegalStateException
+     * requireActivity throws when the fragment is detached. A failed request leaves the count and
+     * time untouched, so the next eligible tap tries again.
      */
     private void showAds() {
 
+        opensSinceAd++;
+        final long now = SystemClock.elapsedRealtime();
+        if (!isAdDue(now)) {
+            return;
+        }
         try {
             ((MainActivity) requireActivity()).showInterstitial();
+            opensSinceAd = 0;
+            lastAdAtMillis = now;
         } catch (final Exception e) {
             Log.d("AUTO-WIFI", "Error showAds");
         }
+    }
+
+    private boolean isAdDue(long now) {
+        if (lastAdAtMillis == NO_AD_YET) {
+            return true;
+        }
+        return opensSinceAd >= AD_EVERY_N_OPENS
+                && now - lastAdAtMillis >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastAdAtMillis);
     }
 
     @Override
